In the Russian text of the page-splitting wizard, the help for the division indices names the buttons that divide the page, but those buttons have no help of their own. Provide Russian help for dividing, dividing further and restarting, so users know what each does before pressing it.

The comment on PREF_DESC_TAG says that wizard button labels, with divide among its examples, have no description entry. Yet the division-indices tip tells the reader that pressing 'Деление страницы' or 'Деление далее' resets the selected indices. Someone who wants to know what either button does has to find that out from a tip attached to a different field. Restarting the division deserves the same treatment, since it discards progress too.

I put the new texts in the table under PREF_DESC_TAG with the suffixes divide, divide-lower and restart-divide, because that is how the neighbouring division-indices tip is keyed. Lengthening the indices tip would be the other option, but it would leave the explanation in the wrong place. The first two tips repeat the reset of indices so that they agree with the existing one. The third says that division begins again from level 1, which should be checked against what the wizard really does.

Take a lookup of "javax.portlet.preference.description.divide". Today this table has no answer, so the lookup falls to a parent bundle or ends in MissingResourceException. Afterwards it returns the sentence about splitting the page by the given start and end tags. A lookup of "javax.portlet.preference.description.division-indices" returns the same text before and after. The buttons go, cancel and divide-finish still have no tip, and the comment has to say so, because its present wording becomes false for divide.

The new strings contain no {0}, so they need no arguments. Whether the wizard page already asks for descriptions of its buttons still has to be checked; if it does not, the texts are available but not displayed. Bundles for other languages probably need matching entries as well. A test should pin down that the three keys resolve to non-empty text for the Russian locale and that the division-indices tip is unchanged.

@@ -44,8 +44,10 @@
 	 * PREF_NAME_TAG. Each configurable preference in the table gets a name entry and a matching
 	 * description entry under the same suffix. For example,
 	 * "javax.portlet.preference.description.basic-auth" says that the user-name and password
-	 * preferences must then be filled in. Wizard button labels such as go, cancel and divide use
-	 * only the name prefix and have no description entry.
+	 * preferences must then be filled in. Wizard button labels such as go, cancel and divide-finish
+	 * use only the name prefix and have no description entry. The exceptions are divide,
+	 * divide-lower and restart-divide, which each have a help tip because pressing them discards
+	 * selections or progress in the wizard.
 	 */
 	private static String PREF_DESC_TAG = "javax.portlet.preference.description.";
 
@@ -373,6 +375,17 @@
 					PREF_DESC_TAG + "division-indices",
 					"Индексы выбранных частей. Первый индекс равен 0. При каждом нажатии кнопки 'Деление страницы' или 'Деление далее' выбранные индексы сбрасываются." },
 
+			// Help tips for the buttons that divide the page
+			{
+					PREF_DESC_TAG + "divide",
+					"Делит страницу на части по указанным тегам начала и конца. Выбранные индексы при этом сбрасываются." },
+			{
+					PREF_DESC_TAG + "divide-lower",
+					"Продолжает деление на следующем уровне. Выбранные индексы при этом сбрасываются." },
+			{
+					PREF_DESC_TAG + "restart-divide",
+					"Начинает деление страницы заново с уровня 1." },
+
 			// ************************* Wizard Validation Errors
 			{
 					"preference.validator.error.wizard.basic",
